Restoring a backup from a picked image is unreliable. The whole full-resolution photo is loaded and turned into a pixel array on the main thread, so the screen freezes while it is read. A multi-megapixel camera photo can run out of memory. QR codes that are small in the frame or faintly printed are often reported as invalid. Reading an image should stay responsive, show that work is in progress, cope with large photos, and try harder before giving up. The message for an image with no readable backup code stays the same.

When an image comes back under imagePickRequestCode, onActivityResult calls MediaStore.Images.Media.getBitmap on the selected Uri, passes the bitmap to decodeQrFromBitmap and then to restoreFromQr. All of this runs synchronously inside onActivityResult, which is on the main thread. The bitmap is loaded at its full stored size. decodeQrFromBitmap then allocates one int per pixel and copies the image into that array. It makes a single attempt with a HybridBinarizer and a QRCodeReader called without any hints.

A 4000×3000 photo shows the cost. The bitmap takes about 48 MB as ARGB. The pixels array adds another 12,000,000 ints, which is about 48 MB more. On a typical heap that can end in an OutOfMemoryError, and nothing catches it. Even when memory is enough, binarizing and scanning twelve million pixels takes long enough to freeze the list with no sign that anything is happening.

On the recognition side, one HybridBinarizer pass with default settings skips zxing's TRY_HARDER hint and never tries its other binarizer. A backup QR code photographed at an angle, or taking up a small corner of a screenshot, or printed with poor contrast, gets NotFoundException. The user then sees the same invalid QR code toast as for an image that has no code at all.

I want three things. The image is loaded at a size that fits the job. The decoding runs off the main thread with visible progress. The decoder gets more than one chance.

For loading, I use BitmapFactory with inJustDecodeBounds to read the dimensions, then pick a power-of-two inSampleSize. I keep doubling the sample size while the larger side divided by it is above the limit. Taking the 4000×3000 photo and a 1024 limit: 4000 is above 1024, so the size becomes 2; 2000 is still above, so it becomes 4; 1000 fits. The bitmap comes out at 1000×750, and its pixel array is 750,000 ints, about 3 MB.

A QR code in such a photo usually survives that reduction. One that fills only a small patch of a large photo may not. So if the first pass finds nothing, I load again with a 2048 limit, which for the same photo gives 2000×1500.

An 800×600 screenshot gets a sample size of 1 under both limits. The second pass would decode the same bitmap again, so I compare widths and stop when the retry produced the same size. Each bitmap is recycled in a finally block as soon as it has been tried. If the bounds cannot be read, or the content resolver returns no stream, loading yields null and the image counts as unreadable.

One alternative is keeping MediaStore.Images.Media.getBitmap and scaling the result with Bitmap.createScaledBitmap. That still decodes the full-size image first, which is exactly where the memory goes. Sampling during decode is the only way to avoid the full allocation.

In decodeQrFromBitmap I pass a hints map to the reader. POSSIBLE_FORMATS is limited to QR_CODE, which is all the backup ever is. TRY_HARDER is set to Boolean.TRUE. The camera path already asks the scanner for QR only, so restricting the format is consistent with that.

When the HybridBinarizer pass fails, the same luminance source gets a second try through GlobalHistogramBinarizer. That binarizer uses one global threshold and tends to recover flat, low-contrast images that local thresholding breaks apart. The reader call and its three catch blocks move into their own small method, so both attempts share them and any failure still comes back as null. The pixel extraction keeps its row-by-row comment, and the hint and binarizer choices get comments of their own.

For the threading I use an AsyncTask inner class. Its result is a String; the Uri goes in as the parameter and null comes out on any failure. onPreExecute shows a non-cancelable ProgressDialog with a Portuguese message, hard-coded the same way as the existing chooser title. doInBackground does the loading and decoding. It catches IOException, which covers the FileNotFoundException from openInputStream, and returns null.

onPostExecute dismisses the dialog, clears the field that holds the task, and calls restoreFromQr with whatever came back. restoreFromQr already turns null into the ErroQRcodeInvalido toast through a.a.a.b.b. The old IOException branch showed that same message, so the visible outcome of an unreadable file does not change. The backup restore itself still happens on the main thread in onPostExecute, where it ran before. Only the image work moves.

A few edge cases follow from the threading. A second pick while a task is running is ignored, though the modal dialog makes that hard to reach anyway. onDestroy cancels the running task and dismisses the dialog. That way no restore is applied to a destroyed activity and no window leaks. onCancelled also dismisses and clears, though it runs on the main thread after onDestroy has already done both.

The trade-off is that a rotation during decoding drops the result, and the user has to pick the image again. I accept that for now. Keeping the task across recreation would need retained state this activity does not have.

A cancelled pick still arrives with a null intent or null data and is ignored silently. The camera branch under IntentIntegrator.REQUEST_CODE, handleBack and the list listeners stay as they are. The existing test that presses back does not go near this path.

New imports are ProgressDialog, BitmapFactory, AsyncTask, BarcodeFormat, DecodeHintType, GlobalHistogramBinarizer, InputStream, Collections, EnumMap and Map. Uri and MediaStore stay in use, Uri in the loader and the task, MediaStore in pickImage.

A test should cover several cases. A large synthetic bitmap containing a QR code should decode after sampling. A low-contrast code should fail with HybridBinarizer alone and succeed through the fallback. An image without a code should still end in the invalid QR code toast. Destroying the activity mid-decode should not trigger a restore.

@@ -9,10 +9,13 @@
  */
 package com.lornetro.developer.hipercontrole;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,10 @@
 import com.lornetro.developer.hipercontrole.adapter.ConfigListAdapter;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -37,6 +43,10 @@
 import com.google.zxing.Reader;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConfigActivity extends AppCompatActivity {
     private ListView configList;
@@ -54,6 +64,20 @@
      * IntentIntegrator.REQUEST_CODE or the two branches would collide.
      */
     private final int imagePickRequestCode = 1234;
+    /**
+     * Larger side, in pixels, of the picked image on the first decoding attempt. Camera photos
+     * are far bigger than a QR code needs, so they are sampled down while being loaded.
+     */
+    private static final int DECODE_MAX_DIMENSION = 1024;
+    /**
+     * Larger side used on the second attempt, for small QR codes inside large photos.
+     */
+    private static final int DECODE_RETRY_MAX_DIMENSION = 2048;
+    /**
+     * The picked image being read in the background, or null when none is running.
+     */
+    private QrImageDecodeTask decodeTask;
+    private ProgressDialog decodeProgress;
 
     /**
      * Decodifica o QR Code da imagem no Bitmap recebido.
@@ -62,22 +86,41 @@
      */
     private String decodeQrFromBitmap(Bitmap toDecodeMap)
     {
+        final int width = toDecodeMap.getWidth(),
+                height = toDecodeMap.getHeight();
+        // One ARGB int per pixel. getPixels with stride width fills the array row by row from
+        // the top-left corner.
+        final int[] pixels = new int[width * height];
+        toDecodeMap.getPixels(pixels, 0, width, 0, 0, width, height);
+        final RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Only QR codes are looked for, and TRY_HARDER spends more time on photos where the code
+        // is small, tilted or unevenly lit.
+        final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // HybridBinarizer copes well with uneven lighting; GlobalHistogramBinarizer is a second
+        // chance for flat, low-contrast images where local thresholds break the code apart.
+        String result = decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = decodeBinaryBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Procura um QR Code no BinaryBitmap recebido.
+     * @param bitmap Imagem já binarizada.
+     * @param hints Dicas para o leitor do ZXing.
+     * @return Conteúdo do QR Code ou null, se houver alguma exceção.
+     */
+    private String decodeBinaryBitmap(BinaryBitmap bitmap, Map<DecodeHintType, Object> hints)
+    {
         String result = null;
         try {
-            final int width = toDecodeMap.getWidth(),
-                    height = toDecodeMap.getHeight();
-            // One ARGB int per pixel. getPixels with stride width fills the array row by row from
-            // the top-left corner.
-            final int[] pixels = new int[width * height];
-            toDecodeMap.getPixels(pixels, 0, width, 0, 0, width, height);
-            final RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // HybridBinarizer turns luminance into black and white before QRCodeReader looks for
-            // the code.
-            final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             final Reader reader = new QRCodeReader();
             // If no code is found, or the checksum or format is bad, result stays null, and
             // restoreFromQr then reports an invalid QR code.
-            result = reader.decode(bitmap).getText();
+            result = reader.decode(bitmap, hints).getText();
         } catch (NotFoundException nfe) {
             nfe.printStackTrace();
         } catch (ChecksumException ce) {
@@ -129,6 +172,89 @@
         // The picked image comes back to onActivityResult under imagePickRequestCode.
         startActivityForResult(Intent.createChooser(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Selecione uma imagem"), imagePickRequestCode);
+    }
+
+    /**
+     * Carrega a imagem do Uri reduzida para que o maior lado não passe de maxDimension.
+     * @param uri Uri da imagem selecionada.
+     * @param maxDimension Maior lado permitido, em pixels.
+     * @return Bitmap reduzido ou null, se a imagem não puder ser lida.
+     * @throws IOException Se o conteúdo não puder ser aberto.
+     */
+    private Bitmap loadSampledBitmap(Uri uri, int maxDimension) throws IOException
+    {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // inSampleSize works best with powers of two, so it doubles until the larger side fits.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Lê o QR Code da imagem escolhida, primeiro reduzida e, se não encontrar, em resolução maior.
+     * @param uri Uri da imagem selecionada.
+     * @return Conteúdo do QR Code ou null, se não for encontrado.
+     * @throws IOException Se o conteúdo não puder ser aberto.
+     */
+    private String decodeQrFromImage(Uri uri) throws IOException
+    {
+        final int[] maxDimensions = {DECODE_MAX_DIMENSION, DECODE_RETRY_MAX_DIMENSION};
+        int previousWidth = -1;
+        for (int maxDimension : maxDimensions) {
+            final Bitmap bitmap = loadSampledBitmap(uri, maxDimension);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                // A small image loads at the same size under both limits; it was already tried.
+                if (bitmap.getWidth() == previousWidth) {
+                    return null;
+                }
+                previousWidth = bitmap.getWidth();
+                final String result = decodeQrFromBitmap(bitmap);
+                if (result != null) {
+                    return result;
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    private void dismissDecodeProgress()
+    {
+        if (decodeProgress != null) {
+            if (decodeProgress.isShowing()) {
+                decodeProgress.dismiss();
+            }
+            decodeProgress = null;
+        }
     }
 
     /**
@@ -164,14 +290,11 @@
         if (requestCode == imagePickRequestCode) {
             // A cancelled pick arrives with no intent or no data and is ignored without a message.
             if (intent != null && intent.getData() != null) {
-                Uri imagemSelecionada = intent.getData();
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imagemSelecionada);
-                    contents = decodeQrFromBitmap(bitmap);
-                    restoreFromQr(contents);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    a.a.a.b.b(ConfigActivity.this, resources.getString(R.string.ErroQRcodeInvalido), Toast.LENGTH_LONG).show();
+                // Reading a photo can take a while, so it runs off the main thread. A pick that
+                // arrives while another image is still being read is ignored.
+                if (decodeTask == null) {
+                    decodeTask = new QrImageDecodeTask();
+                    decodeTask.execute(intent.getData());
                 }
             }
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
@@ -260,8 +383,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A restore must not be applied after the screen is gone.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        dismissDecodeProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         handleBack();
         return true;
     }
+
+    /**
+     * Lê o QR Code da imagem escolhida fora da thread principal e restaura o backup ao terminar.
+     */
+    private class QrImageDecodeTask extends AsyncTask<Uri, Void, String>
+    {
+        @Override
+        protected void onPreExecute() {
+            decodeProgress = ProgressDialog.show(ConfigActivity.this, null, "Lendo o QR Code da imagem...", true, false);
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                return decodeQrFromImage(uris[0]);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String contents) {
+            dismissDecodeProgress();
+            decodeTask = null;
+            // A null contents, from an unreadable image or one without a code, makes
+            // restoreFromQr report an invalid QR code.
+            restoreFromQr(contents);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDecodeProgress();
+            decodeTask = null;
+        }
+    }
 }
